Loading the ad sector rules crashes when any of the nine sector keys in the app's default preferences holds a value that is not an integer. One badly typed key should not break loading the rest. It should count as unset and read as 1.

Today `load()` calls `sharedPref.getInt(...)` nine times on the app's default shared preferences. `getInt` throws `ClassCastException` when the key exists but holds another type, for example a string. The default preferences file is shared by the whole app. A settings screen or an older build storing a string under one of the `infinity_SECTOR_XY` keys is therefore enough to make `load()` throw. The exception also stops the method partway. Fields assigned before the bad key get their new values, and the rest keep whatever they held before. The object ends up half loaded, and the caller gets an exception it probably does not expect.

I want each key read on its own. A key whose value has the wrong type should fall back to the same default used for a missing key, which is 1. A small private helper that wraps `getInt` and catches `ClassCastException` does that in one place, so the nine assignments stay one line each. I considered wrapping the whole body of `load()` in a single try/catch. That still leaves the later fields unread after the first bad key, so it is not enough. I also considered parsing string values into numbers. That guesses at what other code meant to store, and it is more than the job needs. Treating the key as never saved matches how `load()` already handles a missing key.

Example: suppose `infinity_SECTOR_01` holds the string "2" and every other key holds 5. Now, `load()` sets `s_00` to 5 and then throws on the `s_01` line, leaving `s_01` through `s_22` unchanged. After the fix, `s_01` is 1 and the other eight fields are 5. A `save()` afterwards writes the int 1 back under that key, which repairs it.

Keys that were stored as ints behave exactly as before, so a save followed by a load still returns the saved values, and keys never saved still give 1. A test should store a string under one sector key, call `load()`, and check that this field is 1 and its neighbours hold their saved values. The method comment needs a clause about mistyped keys.

@@ -49,23 +49,24 @@
 
     /**
      * Keys that were never saved yield 1, so before the first save every field reads as 1;
+     * a key holding a value that is not an int also yields 1 and the other keys are still read.
      * Infinity.getAppContext() must already return a context.
      */
     public void load() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(
                 Infinity.getAppContext());
 
-        s_00 = sharedPref.getInt("infinity_SECTOR_00", 1);
-        s_01 = sharedPref.getInt("infinity_SECTOR_01", 1);
-        s_02 = sharedPref.getInt("infinity_SECTOR_02", 1);
+        s_00 = readSector(sharedPref, "infinity_SECTOR_00");
+        s_01 = readSector(sharedPref, "infinity_SECTOR_01");
+        s_02 = readSector(sharedPref, "infinity_SECTOR_02");
 
-        s_10 = sharedPref.getInt("infinity_SECTOR_10", 1);
-        s_11 = sharedPref.getInt("infinity_SECTOR_11", 1);
-        s_12 = sharedPref.getInt("infinity_SECTOR_12", 1);
+        s_10 = readSector(sharedPref, "infinity_SECTOR_10");
+        s_11 = readSector(sharedPref, "infinity_SECTOR_11");
+        s_12 = readSector(sharedPref, "infinity_SECTOR_12");
 
-        s_20 = sharedPref.getInt("infinity_SECTOR_20", 1);
-        s_21 = sharedPref.getInt("infinity_SECTOR_21", 1);
-        s_22 = sharedPref.getInt("infinity_SECTOR_22", 1);
+        s_20 = readSector(sharedPref, "infinity_SECTOR_20");
+        s_21 = readSector(sharedPref, "infinity_SECTOR_21");
+        s_22 = readSector(sharedPref, "infinity_SECTOR_22");
     }
 
     public void save() {
@@ -90,6 +91,15 @@
         editor.apply();
     }
 
+    private static int readSector(SharedPreferences sharedPref, String key) {
+        try {
+            return sharedPref.getInt(key, 1);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it as never saved
+            return 1;
+        }
+    }
+
     @Override
     public String toString() {
         String s = "FB rules::";
